The theme helpers only work for attributes whose raw value is the answer. `resolveThemeIntOrDefault` and `getThemeAttrOrThrow` return `TypedValue.data` whatever type the attribute resolves to. That is right for a colour literal, but a dimension comes back as its packed unit encoding and a float as its bit pattern. An attribute that points to a colour selector yields something that is not a colour at all.

We need theme lookups for colours (including colour state lists), pixel sizes and floats that check what the theme actually holds. They should fall back or fail with a clear message, and tints should be able to come straight from a theme attribute. Existing lookups must behave exactly as today.

Every theme lookup in this class goes through `resolveThemeAttribute`. It asks the context's theme to resolve an attribute with `resolveRefs` set to true and returns the filled `TypedValue`, or null when the theme has no value. On top of that sit three consumers. `resolveThemeIntOrDefault` returns `data` or a default. `resolveBooleanAttr` returns `data != 0` only when the type is 18. `getThemeAttrOrThrow` returns `data` or throws an `IllegalArgumentException` naming the component and the attribute. `getViewThemeAttr` is the `View` flavour of the last one.

The weakness is that `data` means something different for every value type, and only the boolean path looks at the type. For a colour literal, `data` is the ARGB int, which is why these helpers work for the common case. For a dimension, `data` is the complex encoding of mantissa, radix and unit. Take an attribute set to 8dp: the mantissa 8 shifted left by eight bits, radix zero, unit DIP gives 2049. `resolveThemeIntOrDefault` hands that to the caller as if it were a size. For a float, `data` holds the IEEE bits, so a caller gets a large meaningless integer.

Colour selectors are worse. With references resolved, an attribute that points to a colour state list file comes back as a string value whose `resourceId` names the file. Its `data` is not a colour, and `getThemeAttrOrThrow` returns it without complaint. Today a caller that needs anything other than a plain colour or boolean has to reach into `TypedValue` itself.

I want typed lookups beside the existing ones, not a change to the existing ones. `resolveThemeIntOrDefault` and `getThemeAttrOrThrow` are public and may be used for integer or enum attributes where raw `data` is exactly right. Making them type-checked would silently change results for those callers. So both keep returning raw `data`, with a comment on the first saying so and pointing at the typed variants. The header comment of the class is adjusted to say the same, since it currently lists only a default, a boolean or an exception as outcomes.

The new lookups follow the shape already used in the class: an "or default" form, an "or throw" form with `uiName`, and a `View` form that uses the canonical class name.

For colours, `resolveThemeColorOrDefault` returns the literal when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. For a state list it returns the list's default colour, and for anything else it returns the caller's default. `resolveThemeColorStateList` returns a state list, wrapping a plain colour with `ColorStateList.valueOf`, or null. `getThemeColorOrThrow` and `getViewThemeColor` mirror `getThemeAttrOrThrow` and `getViewThemeAttr`.

For dimensions, `resolveThemeDimensionPixelSizeOrDefault` requires `TypedValue.TYPE_DIMENSION` and converts with `TypedValue.complexToDimensionPixelSize` and the context's display metrics. The 8dp example on a density-2 screen then yields 16 instead of 2049. `getThemeDimensionPixelSizeOrThrow` and `getViewThemeDimensionPixelSize` are the strict forms. For floats, `resolveThemeFloatOrDefault` requires `TypedValue.TYPE_FLOAT` and reads through `getFloat()`.

Two small private helpers keep the type logic in one place, next to `resolveThemeAttribute`. `isColorType` does the range test on the colour literal types. `colorStateListFromValue` loads a selector only when the value is a string with a nonzero `resourceId`, through `ContextCompat.getColorStateList`. I use `ContextCompat` rather than `Resources.getColorStateList` because it applies the context's theme on all API levels. The class already depends on androidx core for `ColorUtils`, so this adds no new library, only an import.

A string resource, or a file that is not a selector, makes the loader throw `Resources.NotFoundException`, probably with the parse failure inside. I catch that and treat it as "not a colour", which needs the `Resources` import. Restricting the helper to `TYPE_STRING` matters: for other types the value carries no file path, and the framework would probably throw something other than `NotFoundException`.

The strict forms need two messages. When the attribute is missing, the existing text must stay word for word, so I move the `String.format` call into a private `missingThemeAttribute` that returns the exception. `getThemeAttrOrThrow` then throws it, and the colour and dimension variants throw the same exception for a missing value. When the attribute is present but of the wrong kind, a separate `wrongThemeAttributeType` builds a message that names the component, the resource name of the attribute and the expected kind ("colour" or "dimension"). A misconfigured theme then reads differently from an absent value.

`getResources().getResourceName(attr)` is still evaluated only on the failure path. That was already true before, so an unknown attribute id still throws `NotFoundException` from there, exactly as today.

`resolveBooleanAttr` compares against the magic number 18 with a comment explaining it is `TYPE_INT_BOOLEAN`. Since the new code compares against named `TypedValue` constants, I switch this comparison to `TypedValue.TYPE_INT_BOOLEAN` and reword its comment. The value is identical, so behaviour does not move.

`createTintFilter` currently takes a `ColorStateList`, and it is the natural consumer of a theme-resolved state list. I add an overload taking a context and an attribute. It resolves the list with `resolveThemeColorStateList` and delegates to the existing method. A missing or non-colour attribute therefore gives null, the same answer the existing method gives for a null list, and the state matching with its fallback of 0 stays in one place.

Edge cases. A colour attribute that references another colour resource is already followed to the literal by `resolveRefs`, so it lands in the colour range. An attribute whose selector fails to load behaves like a non-colour: the default in the lenient form, the wrong-type exception in the strict form. A dimension given in pixels still goes through `complexToDimensionPixelSize`, which rounds and keeps a nonzero value from collapsing to zero, so callers get the framework's usual pixel-size semantics. A `TypedValue` of type float is never read as a dimension and vice versa.

Tests should pin these down in an instrumented or Robolectric context with a small theme. A colour literal must come back unchanged from all colour forms. A selector must give its default colour from the int forms and the full list from `resolveThemeColorStateList`. A dimension must give pixels scaled by density, and a float the float. The lenient forms must return the default for wrong types, and the strict forms must throw the wrong-type message. A missing attribute must still throw the original message from `getThemeAttrOrThrow`. `resolveThemeIntOrDefault` on a dimension must still return the packed value, proving the old behaviour is untouched.

@@ -4,7 +4,9 @@
  * Every log method returns 0 without logging while LogLevelHolder.disabled is set and otherwise
  * returns what Log returns. The exception loggers build their message from a prefix and a tag and
  * send it under the tag SHMV. Theme lookups all go through resolveThemeAttribute, whose result
- * callers turn into a default, a boolean or an exception. The one-line methods at the end only
+ * callers turn into a default, a boolean, a colour, a colour state list, a pixel size, a float or
+ * an exception. Only resolveThemeIntOrDefault and getThemeAttrOrThrow hand back the raw data of
+ * any type; the typed lookups check the resolved type first. The one-line methods at the end only
  * forward to these helpers under other names.
  */
 package app.ui.theme;
@@ -14,12 +16,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import app.util.TextBuilder;
 
@@ -102,14 +107,68 @@
     }
 
     public static int resolveThemeIntOrDefault(Context context, int attr, int defaultValue) {
+        // Returns the raw data whatever the resolved type is. A dimension comes back packed with
+        // its unit and a float as its bits, so those go through the typed lookups below.
         TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
         return resolveThemeAttribute != null ? resolveThemeAttribute.data : defaultValue;
+    }
+
+    public static int resolveThemeColorOrDefault(Context context, int attr, int defaultColor) {
+        // A colour literal is returned as it is and a colour state list yields its default
+        // colour. Any other type returns defaultColor instead of raw data.
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        if (resolveThemeAttribute == null) {
+            return defaultColor;
+        }
+        if (isColorType(resolveThemeAttribute)) {
+            return resolveThemeAttribute.data;
+        }
+        ColorStateList colorStateList = colorStateListFromValue(context, resolveThemeAttribute);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
+    public static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        // A colour literal is wrapped in a single colour list. Null means the attribute is
+        // missing or is not a colour.
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        if (resolveThemeAttribute == null) {
+            return null;
+        }
+        if (isColorType(resolveThemeAttribute)) {
+            return ColorStateList.valueOf(resolveThemeAttribute.data);
+        }
+        return colorStateListFromValue(context, resolveThemeAttribute);
+    }
+
+    public static int resolveThemeDimensionPixelSizeOrDefault(Context context, int attr, int defaultValue) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        if (resolveThemeAttribute == null || resolveThemeAttribute.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        // The data of a dimension is packed with its unit, so it is converted with the display
+        // metrics of the context. For example, 8dp on a screen of density 2 gives 16.
+        return TypedValue.complexToDimensionPixelSize(resolveThemeAttribute.data, context.getResources().getDisplayMetrics());
+    }
+
+    public static float resolveThemeFloatOrDefault(Context context, int attr, float defaultValue) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        // The data of a float attribute holds the float's bits, so getFloat reads it back instead
+        // of handing out those bits as an integer.
+        return (resolveThemeAttribute == null || resolveThemeAttribute.type != TypedValue.TYPE_FLOAT) ? defaultValue : resolveThemeAttribute.getFloat();
     }
 
     public static int getViewThemeAttr(View view, int attr) {
         // The view's canonical class name names the component in the exception when the attribute
         // is missing.
         return getThemeAttrOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+    }
+
+    public static int getViewThemeColor(View view, int attr) {
+        return getThemeColorOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+    }
+
+    public static int getViewThemeDimensionPixelSize(View view, int attr) {
+        return getThemeDimensionPixelSizeOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
     }
 
     public static String normalizeUrl(String url) {
@@ -183,20 +242,74 @@
         return null;
     }
 
+    private static boolean isColorType(TypedValue typedValue) {
+        // Covers every colour literal form, with or without alpha and in 4 or 8 bits per channel.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromValue(Context context, TypedValue typedValue) {
+        // A colour selector file resolves to a string value that still carries its resource id, so
+        // the list is loaded from that id with the context's theme. A string or file that is not
+        // a colour state list gives null.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean resolveBooleanAttr(Context context, int attr, boolean defaultValue) {
         TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN, so an attribute that resolves to any other type
-        // returns defaultValue and is not read as a boolean.
-        return (resolveThemeAttribute == null || resolveThemeAttribute.type != 18) ? defaultValue : resolveThemeAttribute.data != 0;
+        // An attribute that resolves to any type other than TypedValue.TYPE_INT_BOOLEAN returns
+        // defaultValue and is not read as a boolean.
+        return (resolveThemeAttribute == null || resolveThemeAttribute.type != TypedValue.TYPE_INT_BOOLEAN) ? defaultValue : resolveThemeAttribute.data != 0;
     }
     public static int getThemeAttrOrThrow(Context context, int attr, String uiName) {
         TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
         if (resolveThemeAttribute != null) {
             return resolveThemeAttribute.data;
         }
+        throw missingThemeAttribute(context, attr, uiName);
+    }
+
+    public static int getThemeColorOrThrow(Context context, int attr, String uiName) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        if (resolveThemeAttribute == null) {
+            throw missingThemeAttribute(context, attr, uiName);
+        }
+        if (isColorType(resolveThemeAttribute)) {
+            return resolveThemeAttribute.data;
+        }
+        ColorStateList colorStateList = colorStateListFromValue(context, resolveThemeAttribute);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        throw wrongThemeAttributeType(context, attr, uiName, "colour");
+    }
+
+    public static int getThemeDimensionPixelSizeOrThrow(Context context, int attr, String uiName) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        if (resolveThemeAttribute == null) {
+            throw missingThemeAttribute(context, attr, uiName);
+        }
+        if (resolveThemeAttribute.type != TypedValue.TYPE_DIMENSION) {
+            throw wrongThemeAttributeType(context, attr, uiName, "dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(resolveThemeAttribute.data, context.getResources().getDisplayMetrics());
+    }
+
+    private static IllegalArgumentException missingThemeAttribute(Context context, int attr, String uiName) {
         // The message names the component through uiName and the attribute through its resource
         // name.
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", uiName, context.getResources().getResourceName(attr)));
+        return new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", uiName, context.getResources().getResourceName(attr)));
+    }
+
+    private static IllegalArgumentException wrongThemeAttributeType(Context context, int attr, String uiName, String kind) {
+        // Set apart from a missing value, so a theme that holds the wrong kind of value says so.
+        return new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a %3$s.", uiName, context.getResources().getResourceName(attr), kind));
     }
 
     public static PorterDuffColorFilter createTintFilter(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -206,6 +319,12 @@
         // Picks the colour matching the drawable's current state, falling back to 0 when the state
         // list has no match.
         return new PorterDuffColorFilter(colorStateList.getColorForState(drawable.getState(), 0), mode);
+    }
+
+    public static PorterDuffColorFilter createTintFilter(Context context, Drawable drawable, int attr, PorterDuff.Mode mode) {
+        // The tint comes from the theme, so an attribute that is missing or is not a colour gives
+        // null, just as a missing colour state list does above.
+        return createTintFilter(drawable, resolveThemeColorStateList(context, attr), mode);
     }
 
 
